The weather notification is refreshed by a repeating alarm that never wakes the device. While the phone sleeps, each refresh waits until the screen comes back on, so the notification can show stale weather for hours. Some users want refreshes to run on schedule even while the device is asleep and will accept the extra battery use. Others will not. The settings screen should offer an opt-in checkbox for this, off by default, so current behaviour is unchanged. Toggling it while the service runs should take effect at once.

At present `registerNotiWeather` always calls `manager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime, updateTime, sender)`. Its doc comment says this clock "does not wake the device". With an interval of one hour and a phone asleep overnight, no broadcast reaches the receiver until the user wakes the device. At that point the delayed broadcast fires and the weather is finally refreshed. The alarm type is fixed in code, and no setting lets a user choose otherwise.

The platform already has the wanted behaviour in `AlarmManager.ELAPSED_REALTIME_WAKEUP`. It uses the same clock and the same `firstTime` and interval, so the only thing that changes is which constant goes to `setRepeating`. I want this to be a user choice, not a new hard-coded default. Waking the radio every interval costs battery, and silently doing that to existing users would be a regression for them.

The choice has to be made inside `registerNotiWeather`. That method is called from several places. The settings screen calls it in `onCreate` and `onSharedPreferenceChanged`, the weather receiver calls it with its own `update_time`, and the week view re-arms through it too. All of them pass only a context and an interval. Adding a parameter would force every one of those callers to learn about the option. So the method reads the flag itself from `PreferenceManager.getDefaultSharedPreferences(context)`, since it already has a context. Those are the same preferences the activity stores into, so one stored value drives every registration path. I keep the key as a public constant `WAKE_UP` next to the other statics so the key string is written only once.

For the checkbox, I build a `CheckBoxPreference` in `onCreate` after the help entry is wired. I give it that key and a default of false, then append it to `getPreferenceScreen()`. The screen comes from `addPreferencesFromResource` just above, so it is set by then. Because the preference carries a key and is persistent by default, checking it writes a boolean into the default shared preferences. That fires `onSharedPreferenceChanged` with a key other than `Const.SERVICE`. The existing else-branch already handles any such key. It re-reads the interval and unit, calls `unregisterNotiWeather()`, and calls `registerNotiWeather` again only while the service flag is on. So the new alarm type applies immediately with no new branch needed. When the service is off, the toggle just cancels nothing and the value waits for the next start.

The imports need `android.preference.CheckBoxPreference`. `PreferenceManager` is already imported. The `onCreate` method already carries `@SuppressWarnings("deprecation")`, which covers `getPreferenceScreen`. The doc comment on `registerNotiWeather` must change, because "which does not wake the device" stops being always true.

Here are two examples. Suppose a user has never touched the new box and stores "one_hour". Today the alarm is `ELAPSED_REALTIME` with the interval that `translateTime("one_hour")` gives. After the change, `getBoolean(WAKE_UP, false)` returns false, so the same type and interval are used and nothing differs. Now suppose the user checks the box while the service runs. The change listener unregisters and re-registers. The flag now reads true, so `setRepeating` gets `ELAPSED_REALTIME_WAKEUP` with the same `firstTime` of now. The first broadcast is still due at once, and later ones fire during sleep.

Edge cases: re-registering still uses request code 0 and flags 0. The same broadcast is matched, so the cancel in `unregisterNotiWeather` still finds it whichever type it was armed with. A process restart leaves the stored boolean in place. When `onCreate` re-arms after seeing a null notification manager, the alarm picks the wake-up type again. The test helper that nulls `manager` and calls `registerNotiWeather(app, AlarmManager.INTERVAL_HOUR)` gets the same non-waking alarm as before, because the key is absent there.

A test should open the settings screen and confirm a checkbox with key `WAKE_UP` exists, unchecked by default. It should set the flag with the service on and check that the scheduled alarm's type is `ELAPSED_REALTIME_WAKEUP`. Clearing the flag should give `ELAPSED_REALTIME` again.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -37,6 +38,12 @@
     public static PendingIntent sender = null;
 
     /**
+     * Preference key for whether the refresh alarm may wake the device from sleep. Stored in the
+     * default shared preferences and read by registerNotiWeather on every registration.
+     */
+    public static final String WAKE_UP = "wake_up";
+
+    /**
      * Result of translateTemp on the stored unit, refreshed when onCreate re-arms and on every
      * preference change.
      */
@@ -67,6 +74,15 @@
                 return true;
             }
         });
+
+        // Wake-up Preference, off by default so refreshes keep waiting for the device to wake.
+        CheckBoxPreference wakeUp = new CheckBoxPreference(this);
+        wakeUp.setKey(WAKE_UP);
+        wakeUp.setTitle("Wake device for updates");
+        wakeUp.setSummaryOn("Weather refreshes on schedule even while the device sleeps");
+        wakeUp.setSummaryOff("Weather refreshes wait until the device is awake");
+        wakeUp.setDefaultValue(false);
+        getPreferenceScreen().addPreference(wakeUp);
 
         // 서비스 시작 설정 여부
         boolean isServiceStarting = this.notiweather2.getBoolean(Const.SERVICE, false);
@@ -155,9 +171,10 @@
 
     /**
      * Makes a broadcast PendingIntent for the receiver action with request code 0 and no flags,
-     * and schedules it on the elapsed-realtime clock, which does not wake the device. Because
-     * firstTime is the current elapsed time, the first broadcast is due at once and then repeats
-     * every updateTime milliseconds.
+     * and schedules it on the elapsed-realtime clock. The alarm wakes the device only when the
+     * WAKE_UP preference is checked; otherwise a broadcast that falls due during sleep waits until
+     * the device wakes. Because firstTime is the current elapsed time, the first broadcast is due
+     * at once and then repeats every updateTime milliseconds.
      */
     public static void registerNotiWeather(Context context, long updateTime) {
         // BroadcastReceiver를 위한 Intent
@@ -168,9 +185,14 @@
         manager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
+        boolean wakeUp = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(WAKE_UP, false);
+        int alarmType = wakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP
+                : AlarmManager.ELAPSED_REALTIME;
+
         long firstTime = SystemClock.elapsedRealtime();
 
-        manager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime,
+        manager.setRepeating(alarmType, firstTime,
                 updateTime, sender);
     }
 
